When the value decodes fine but the callback itself throws while receiving it, the command catches that exception and calls the callback a second time, now with a null value and the callback's own exception as the error. Each reply should reach the callback exactly once. A fault inside the callback should be logged, not reported back as a read error or passed on to the code that processes the reply.

In completion, decoding and delivery share one try block. readInt(decrypted.data) runs, the value is logged, and callback.result(data, null) is called, all inside that try. The catch (Exception e) that follows is meant for decoding failures, but it also catches anything the callback throws. It then calls callback.result(null, e). Take a reply that decodes to 7 and a callback that throws a RuntimeException when it gets 7. Today the callback runs twice: first with (7, null), then with (null, that RuntimeException). The caller sees a successful read followed by a failed one for the same request, and the "error" is its own bug. The inner catch (Exception ec) then drops any further exception without a trace.

The decrypt-failure branch has the opposite weakness. There callback.result(null, decrypted.exception) sits outside any try. An exception from the callback leaves completion and probably lands in whatever dispatches replies on the product manager. The result is one callback per reply, but also an exception that has nothing to do with the device.

I want to separate the two concerns. Only readInt belongs in the try that turns a decoding failure into an error result. Delivery then happens exactly once, after the outcome is known. I funnel all three deliveries in completion (decrypt error, decode error, value) through one small private helper. It calls callback.result once and logs any exception with Logger.debugException, as write() already does for its own callback call. I considered just moving callback.result(data, null) out of the try while keeping the nested empty catch for the error path. That fixes the double call but leaves two different ways of handling a throwing callback in one method. One helper keeps it uniform and puts the rule in a single comment.

Behaviour for callers changes in these cases. In the example above, the callback now gets (7, null) once and the RuntimeException is only logged. If the callback throws while receiving a decryption error, completion no longer lets that exception escape; it is logged instead. If the callback throws while receiving a decode error, that exception is now logged rather than silently dropped. Normal paths are unchanged. bluetoothSuccess is still set before the error check, which the existing comment describes. The success value is logged with the same text, the decrypt failure still logs "PrimaryPasscodeCounter FAIL", and decode errors still arrive as (null, e). fail(), read() and write() keep their current handling, since none of them can call the callback twice.

A test should feed a reply that decodes cleanly to a callback that throws, and assert exactly one invocation carrying the value and no error. A second test should make decryption fail with a throwing callback, and assert that completion returns normally after one invocation carrying the decrypt exception.

@@ -36,19 +36,28 @@
         bluetoothSuccess = true;
         if (decrypted.exception != null) {
             Logger.log(device.deviceId+" PrimaryPasscodeCounter FAIL");
-            callback.result(null, decrypted.exception);
+            deliverResult(null, decrypted.exception);
+            return;
         }
-        else try {
-            Integer data = readInt(decrypted.data);
-            Logger.log(device.deviceId+" PrimaryPasscodeCounter: "+data);
-            callback.result(data, null);
+        final Integer data;
+        try {
+            data = readInt(decrypted.data);
         } catch (Exception e) {
-            try {
-                callback.result(null, e);
-            } catch (Exception ec) {
-            }
+            deliverResult(null, e);
+            return;
         }
+        Logger.log(device.deviceId+" PrimaryPasscodeCounter: "+data);
+        deliverResult(data, null);
+    }
 
+    private void deliverResult(Integer value, Exception error) {
+        // The callback is invoked exactly once per reply. An exception thrown by the callback
+        // itself is not an error of this command: it is logged and never reported back to it.
+        try {
+            callback.result(value, error);
+        } catch (Exception ec) {
+            Logger.debugException(ec);
+        }
     }
 
     @Override
